The exit screen shows the rate dialog one second after it opens, every time, even for someone who has already tapped through to rate the app. The stored Rate_Dialog flag can't tell us this, because closing the dialog flips it back and forth. Once a user has reached the store page from the dialog, the dialog should close and should not come back on later visits. The back button should then still slide in the exit panel, just as it does after the dialog is closed. Users who have not rated should see no change.

Today onCreate always posts a runnable that calls showRateDialog after 1000 ms. The dialog has two rate actions: the rating animation and the dialog_download text. Both listeners hold the same body. Each writes Rate_Dialog = true, builds a market://details intent for getPackageName(), and shows a "No Data Found" toast if no activity handles it. Neither listener closes the dialog. It is not cancelable, so the user comes back from the store to the same dialog and has to tap the close button.

That close button is where the Rate_Dialog flag loses its meaning. The dismiss listener reads the flag into rateDialogSeen and writes back the opposite value. A user who rates and then closes the dialog leaves Rate_Dialog at false. Nothing in onCreate reads any flag before posting the dialog anyway. So the flag cannot serve as "has rated", and the dialog reappears on every visit whatever the user did.

I want a separate record that means one thing: the user reached the store from a rate action. I will add a new boolean preference under its own key, "Rate_Done", held in a private constant RATED_KEY. I will read it through a small hasRated() method using AppDataHelper.getBoolean, which the file already uses with a context and a key. The toggling of Rate_Dialog stays exactly as it is. Other code or saved data may rely on that flag, and the task does not ask me to change it. Both rate actions also keep writing Rate_Dialog = true as they do now.

The duplicated listener bodies become one method, rateApp(Dialog dialog). Both listeners call it, passing the dialog. dialog is a local that is never reassigned, and the dismiss listener already captures it, so the anonymous classes can capture it too.

Inside rateApp, Rate_Dialog is set to true first, unconditionally, as today. Everything that depends on the store actually opening sits inside the try, after startActivity. That covers writing RATED_KEY, setting rateDialogDismissed to true and dismissing the dialog. If no activity handles the market URI, ActivityNotFoundException skips all of that and shows the same toast as before. The dialog stays up and nothing is recorded. I think that is right: a user who never saw a store page has not rated, and should be asked again next time.

Setting rateDialogDismissed when the rate action closes the dialog matters because of how back works here. onBackPressed never calls super. It only acts when rateDialogDismissed is true: it clears the flag and slides in exit_dialog if that view is GONE. If the rate action closed the dialog without setting the flag, the next back press would do nothing, and the user would be stuck until tapping tv_exit. So the rate path hands off to back exactly as the close button does.

In onCreate, after initViews, I check hasRated() before posting the runnable. If it is true, I set rateDialogDismissed to true and return, so nothing is posted. The first back press then reveals the exit panel, as it would after a closed dialog. The early return is safe because posting the runnable is the last thing onCreate does. onDestroy's removeCallbacksAndMessages(null) is still harmless when nothing was posted.

I considered two simpler options. One is to make the rate actions set a field that suppresses the dialog only for this screen. That is lost as soon as the activity finishes, and the screen is reopened with startActivityForResult from the second splash on every exit. The other is to read Rate_Dialog in onCreate. As explained above, that value flips on every close, so it would hide the dialog on alternate visits, which is neither wanted nor predictable.

A worked example, first with the store present. Today a user taps the rating animation: Rate_Dialog becomes true, the store opens, and the dialog is still showing when they return. Closing it turns Rate_Dialog false and sets rateDialogDismissed. On the next visit the dialog appears again after one second. With the new lines, the tap writes Rate_Dialog = true, opens the store, writes Rate_Done = true, sets rateDialogDismissed and dismisses the dialog. On return the screen shows the grid or the no-internet layout, and one back press slides in the exit panel. On the next visit hasRated() is true, no runnable is posted, rateDialogDismissed starts true, and the first back press again slides the panel in.

A second example: a fresh install with no preferences. hasRated() returns false, so the runnable is posted with a 1000L delay exactly as now. Closing the dialog toggles Rate_Dialog as before. Back behaves as before, because rateDialogDismissed starts false and only the close button or a rate action that opens the store sets it. The existing test calls onBackPressed on the exit screen; with empty preferences it gets what it gets today.

Some comments become false and need fixing. The rateDialogDismissed comment says the flag is set only when the dialog is closed. It will now also be set when the dialog is skipped or closed by a rate action. showRateDialog's javadoc says only the close button dismisses the dialog, which stops being true. onBackPressed's javadoc says only the first press after the dialog is closed does anything; it should also mention the skipped case. The onCreate comment about the one-second delay stays, but it now sits below the rated check.

One edge case is a user who has rated and later wants the dialog back. Nothing in this screen resets Rate_Done, and I am not adding a way to, since the task does not ask for one. Clearing app data would do it. Another is the promoted-app download button inside the dialog. It does not count as rating, so it neither writes Rate_Done nor closes the dialog. That keeps "rated" tied strictly to the store page for this package.

A test should pin down three things. With Rate_Done preset to true, advancing the main looper past one second shows no dialog, and the first onBackPressed makes exit_dialog VISIBLE. With no preferences, the dialog still appears and back before closing it does nothing. Tapping the rating view, with an activity able to handle the market intent, should leave Rate_Done true, Rate_Dialog true and the dialog dismissed. Without such an activity, it should leave Rate_Done false and the dialog showing.

@@ -58,9 +58,15 @@
      */
     private boolean rateDialogSeen = false;
     /**
-     * Set when the rate dialog is closed and consumed by the next back press.
+     * Set when the rate dialog is closed, or skipped for a user who has already rated, and
+     * consumed by the next back press.
      */
     private boolean rateDialogDismissed = false;
+    /**
+     * Preference set once a rate action has opened the store page; while it is true the rate
+     * dialog is no longer shown. Kept apart from Rate_Dialog, which the close button toggles.
+     */
+    private static final String RATED_KEY = "Rate_Done";
     private NetworkChangeReceiver connectivityReceiver;
     private AppListLoader dataLoader;
     private FrameLayout exitDialog;
@@ -121,9 +127,35 @@
     }
 
     /**
+     * Whether a rate action has already opened the store page on an earlier visit.
+     */
+    private boolean hasRated() {
+        return AppDataHelper.getBoolean(this, RATED_KEY);
+    }
+
+    /**
+     * Shared action of the rating animation and the rate text. Rate_Dialog is set as before; only
+     * when the store page opens is the rating recorded and the dialog closed, so the next back
+     * press reveals the exit panel. Without a store the toast shows and the dialog stays.
+     */
+    private void rateApp(Dialog dialog) {
+        AppDataHelper.putBoolean(this, "Rate_Dialog", true);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+            AppDataHelper.putBoolean(this, RATED_KEY, true);
+            this.rateDialogDismissed = true;
+            dialog.dismiss();
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a full-screen translucent dialog that promotes one listed app and offers to rate this
-     * app. It is not cancelable, so only its close button dismisses it. With an empty appList the
-     * download button is hidden and no app is promoted.
+     * app. It is not cancelable; its close button dismisses it, and so does a rate action that
+     * opens the store page. With an empty appList the download button is hidden and no app is
+     * promoted.
      */
     private void showRateDialog() {
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
@@ -199,26 +231,14 @@
         rating.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                AppDataHelper.putBoolean(I_ExitActivity.this, "Rate_Dialog", true);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + I_ExitActivity.this.getPackageName()));
-                try {
-                    I_ExitActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(I_ExitActivity.this.getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
-                }
+                I_ExitActivity.this.rateApp(dialog);
             }
         });
         dialogDownloadTextView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 // Same action as tapping the rating animation.
-                AppDataHelper.putBoolean(I_ExitActivity.this, "Rate_Dialog", true);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + I_ExitActivity.this.getPackageName()));
-                try {
-                    I_ExitActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(I_ExitActivity.this.getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
-                }
+                I_ExitActivity.this.rateApp(dialog);
             }
         });
         // Any exception thrown by show is swallowed, so a failure leaves the screen without the
@@ -342,8 +362,8 @@
 
     /**
      * super.onBackPressed is never called, so back never closes this screen. Only the first press
-     * after the rate dialog is closed does anything: it clears the flag and slides in the exit
-     * panel if it is hidden.
+     * after the rate dialog is closed, or after it is skipped for a user who has already rated,
+     * does anything: it clears the flag and slides in the exit panel if it is hidden.
      */
     @Override // android.app.Activity
     public void onBackPressed() {
@@ -412,6 +432,12 @@
         // The loader must exist before any load or cached-JSON parse, since both use it.
         this.dataLoader = new AppListLoader();
         initViews();
+        // A user who has already rated gets no rate dialog; the first back press then reveals the
+        // exit panel, as it would after closing the dialog.
+        if (hasRated()) {
+            this.rateDialogDismissed = true;
+            return;
+        }
         // The rate dialog appears one second after creation.
         handler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
